BaseActivity repeats itself in ways that make small changes risky. The API 34 check that picks a transition call is written out three times, in `startActivity`, `startActivities` and `finish`. The steps that clear `resumed` and release `Emag.foregroundActivity` appear in both `onPause` and `onDestroy`, and only one copy explains its identity check. `hideKeyboard` also reads `currentFocus` twice to do one job. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Animations, foreground tracking and keyboard hiding must behave exactly as they do today.

The same decision about activity transitions is written three times in this class. `startActivity`, `startActivities` and `finish` each call their super method, compare `Build.VERSION.SDK_INT` with 34, and then call either `overrideActivityTransition` or `overridePendingTransition`. Within each method both branches pass the same two animations, so every animation resource is also named twice per method. Anyone who changes the opening animation has to touch four lines in two methods, and missing one makes the result depend on the Android version or on which start method was used.

The second duplication is in the teardown. `onPause` and `onDestroy` both set `resumed` to false and then set `Emag.foregroundActivity` to null if it equals this activity. The reason for that comparison is explained only in `onDestroy`: a late teardown must not wipe a newer activity that has already registered itself. The copy in `onPause` has no such comment, so a reader could take its condition for an unnecessary precaution and drop it.

The smallest case is `hideKeyboard`. It checks that `currentFocus` is not null, and then reads `currentFocus` again with a safe call to get the window token. The second read needs `?.` only because the compiler cannot carry the null check over from one property read to the next. Reading the view once makes both the nested block and the safe call unnecessary.

For the transitions I put the version check in one private function, `applyTransition`, which takes the override type and the two animations. `finish` calls it directly with `OVERRIDE_TRANSITION_CLOSE` and the fade pair. The two start methods share identical arguments, so they go through a second private function, `applyOpenTransition`, which names the entering and leaving animations once. Without that second function, the start methods would still repeat the choice of animations, and that is the part most likely to change.

I also consider a single function with a boolean for opening or closing, which would choose the animations itself. I prefer passing the values, because the call in `finish` then still says which animations it uses, right below the comment that explains the fade. A boolean argument would hide that at the call site and would add a second condition next to the version check.

Passing the override type as an argument has one side effect. `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` belong to API 34, and they are now mentioned outside the version check. They are integer constants that the compiler copies into the calling code, so an older device never looks the field up. Lint can still warn about it, so I put `@SuppressLint("InlinedApi")` on the two functions that name the constants. The call to `overrideActivityTransition` itself stays behind the check, and that is the call that would fail on an older device.

Take `startActivity` as an example. On API 33 the present code skips the first branch and calls `overridePendingTransition` with `screen_entering` and `screen_leaving`. With the new code, `applyTransition` receives `OVERRIDE_TRANSITION_OPEN` and the same two animations, finds that 33 is below 34, ignores the type and makes the same call. On API 34 both versions call `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN` and that pair. The super call still comes first in all three methods.

For the teardown I add a private `leaveForeground` that clears `resumed` and then releases the slot under the same comparison, and I move the explanation onto it. Suppose activity A is destroyed after activity B has stored itself in `Emag.foregroundActivity`. Today `onDestroy` on A sets A's `resumed` to false, finds that the slot holds B, and leaves it alone. `leaveForeground` does exactly that. If A pauses while the slot still holds A, the slot becomes null in both versions.

The order around those steps matters, so I keep it. In `onDestroy` the super call and the `saveClientLog` call still run before the state is cleared. In `onPause` the super call comes first and `EventBusApplication.removeListener` comes last. I leave the listener removal out of `leaveForeground`, because today only `onPause` does it at this point, and moving it into the shared function would make `onDestroy` remove the listener as well. That would be a change in behaviour, however harmless it might be.

In `hideKeyboard`, `val focusedView = currentFocus ?: return` takes the place of the surrounding `if`. With no focused view, the present code skips the block and the new code returns, so neither asks for the input method service. With a focused view, both pass that view's `windowToken` and the flag 0 to `hideSoftInputFromWindow`. The early return is safe because nothing follows the block in the function, and the existing comment about the missing window token remains true.

No caller needs to change. The new functions are private, so subclasses gain nothing to override, and the signatures of the methods I touch stay the same. Other code depends on this behaviour: `SplashActivity` calls `hideKeyboard`, `ShareScreenshotActivity` starts a share intent and finishes itself, and some click listeners read `Emag.foregroundActivity`. All of them reach the same framework calls and the same slot as before.

A test should pin down the behaviour and leave the private functions alone. For transitions, it should run one API level below 34 and one at 34, and check the animation pair and the override type for each start method and for `finish`. For the foreground slot, it should pause an activity that owns the slot and expect null, then destroy one while another activity owns the slot and expect that other activity to remain. For the keyboard, the case without focus should make no call to the input method manager. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -57,9 +57,16 @@
     protected override fun onDestroy() {
         super.onDestroy()
         GenericEventManager.saveClientLog(StartupHelper.destroyLogName(), null, this.getLocalClassName())
+        leaveForeground()
+    }
+
+    /**
+     * Marks this activity as no longer resumed and gives up the foreground slot. The slot is
+     * cleared only if it still points here, so this activity's teardown does not wipe a later
+     * activity that has already registered itself.
+     */
+    private fun leaveForeground() {
         resumed = false
-        // Cleared only if it still points here, so this activity's teardown does not wipe a later
-        // activity that has already registered itself.
         if (Emag.foregroundActivity == this) {
             Emag.foregroundActivity = null
         }
@@ -67,41 +74,48 @@
 
     final override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        // API 34 and above use overrideActivityTransition; older versions fall back to
-        // overridePendingTransition with the same pair of animations.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, app.avea.edergi.R.anim.screen_entering, app.avea.edergi.R.anim.screen_leaving)
-        } else {
-            overridePendingTransition(app.avea.edergi.R.anim.screen_entering, app.avea.edergi.R.anim.screen_leaving)
-        }
+        applyOpenTransition()
     }
 
     final override fun startActivities(intents: Array<Intent>) {
         super.startActivities(intents)
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, app.avea.edergi.R.anim.screen_entering, app.avea.edergi.R.anim.screen_leaving)
-        } else {
-            overridePendingTransition(app.avea.edergi.R.anim.screen_entering, app.avea.edergi.R.anim.screen_leaving)
-        }
+        applyOpenTransition()
     }
 
+    @SuppressLint("InlinedApi")
     final override fun finish() {
         // Closing uses the fade_in and fade_out pair instead of the screen_entering pair used when
         // starting activities.
         super.finish()
+        applyTransition(OVERRIDE_TRANSITION_CLOSE, app.avea.edergi.R.anim.fade_in, app.avea.edergi.R.anim.fade_out)
+    }
+
+    /** The opening animations shared by startActivity and startActivities. */
+    @SuppressLint("InlinedApi")
+    private fun applyOpenTransition() {
+        applyTransition(
+            OVERRIDE_TRANSITION_OPEN,
+            app.avea.edergi.R.anim.screen_entering,
+            app.avea.edergi.R.anim.screen_leaving
+        )
+    }
+
+    /**
+     * API 34 and above use overrideActivityTransition, where overrideType says whether the
+     * animations are for opening or closing; older versions ignore overrideType and fall back to
+     * overridePendingTransition with the same pair of animations.
+     */
+    private fun applyTransition(overrideType: Int, enterAnim: Int, exitAnim: Int) {
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, app.avea.edergi.R.anim.fade_in, app.avea.edergi.R.anim.fade_out)
+            overrideActivityTransition(overrideType, enterAnim, exitAnim)
         } else {
-            overridePendingTransition(app.avea.edergi.R.anim.fade_in, app.avea.edergi.R.anim.fade_out)
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
-        if (Emag.foregroundActivity == this) {
-            Emag.foregroundActivity = null
-        }
+        leaveForeground()
         // Paired with addListener in onResume, so only the resumed activity receives connection
         // events.
         EventBusApplication.removeListener(Emag.appContext, this, StartupHelper.connectionEventName())
@@ -141,10 +155,9 @@
 
     fun hideKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) {
-            val imm = getSystemService(StartupHelper.inputMethodService()) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService(StartupHelper.inputMethodService()) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showAlertDialog(title: String?, message: String?) {
